The two alert thresholds can only come from stored configuration, and a -P override doesn't reach them. Let users set each one for a single run with alertlasttofirst=&lt;number&gt; and alertlasttobase=&lt;number&gt;, so trying another sensitivity needs no configuration change. Defaults stay as they are.

Today initialize fills alertLastToFirst and alertLastToBase from ANALYSIS_ALERT_LAST_TO_FIRST and ANALYSIS_ALERT_LAST_TO_BASE before it looks at the name=value arguments. The comment above those reads already admits the consequence: a -P override of either parameter changes the configuration but not the field. No argument name covers the thresholds either, so someone who wants a stricter or looser alert for one analysis has to change the stored setting and then remember to put it back.

The obvious alternative is to move the two reads below the argument loop so that -P works. I prefer not to, because that silently changes the result for anyone who passes those overrides today and gets the configured value. Two named arguments beside crossrun are opt-in and assign the fields directly. Since the configured values are read first, a threshold that isn't named on the command line keeps its configured value, and each can be set without the other. The comment about -P stays true, but it should point to the arguments that do work.

Take alertlasttofirst=1.5 among the pairs. Now no branch matches, and the run stops with the "Unknown argument name alertlasttofirst" exception. With the new branch, alertLastToFirst becomes 1.5 and alertLastToBase keeps whatever ANALYSIS_ALERT_LAST_TO_BASE gives. With alertlasttobase=abc, the run still fails, but with a NumberFormatException from new Float instead of the unknown-name exception, which is reasonable for a mistyped number. The list of accepted names in the exception text has to grow by the two names, or a user who misspells one gets no hint that it exists.

ShutdownWithGatherAnalyze calls doOperation with an empty array, so it supplies no pairs and keeps the configured thresholds. A test should pin down three things: each argument sets only its own field, leaving both out preserves the configured values, and an unknown name still throws with both new names in the message. The thresholds probably feed only the alert part of the report, so I expect the other tables to be unaffected, but that is worth checking on a sample run.

@@ -235,7 +235,8 @@
     String netDir = (allNamedPairs==false && args.length > 1) ? args[1] : ( Configuration.IsLinux() ? networkDirLinux : networkDirWindows ); 
 
     // These are read before the pair loop, so a -P override of these parameters doesn't reach
-    // these fields.
+    // these fields; the alertlasttofirst and alertlasttobase arguments replace the two thresholds
+    // for a single run.
     alertLastToFirst = Configuration.getFloat("ANALYSIS_ALERT_LAST_TO_FIRST");  
     alertLastToBase = Configuration.getFloat("ANALYSIS_ALERT_LAST_TO_BASE");
     serverMonFlag = Configuration.getString("SERVER_MONITOR_FLAG"); 
@@ -261,6 +262,14 @@
         serverMonitor = value.equals("true") ;
       } else if (name.equals("crossrun")) {
         crossRun = value.equals("true") ;
+      } else if (name.equals("alertlasttofirst")) {
+        // Replaces the ANALYSIS_ALERT_LAST_TO_FIRST value read above; text that isn't a number
+        // fails with a NumberFormatException.
+        alertLastToFirst = new Float(value) ;
+      } else if (name.equals("alertlasttobase")) {
+        // Replaces the ANALYSIS_ALERT_LAST_TO_BASE value read above, independently of the other
+        // threshold.
+        alertLastToBase = new Float(value) ;
       } else if (name.equals("normalizerates")) {
         if (value.equalsIgnoreCase("false")) {
           CheckLogs.normalizeRates = false ;
@@ -271,7 +280,8 @@
       } else {               
         throw new Exception("FATAL ERROR: Unknown argument name " + name +
             " must be one of the following: " + 
-            "runid, netdir, sampletime, normalizerates, baseline");  
+            "runid, netdir, sampletime, normalizerates, baseline, " +
+            "alertlasttofirst, alertlasttobase");  
       }
     }
     runID = FileSystemUtils.fileSeps(runID);
